Restoring a GiftRealsItem from a Parcel depends on the order of its constructor parameters. Several neighbouring fields share a type, so swapping two of them, such as objectTypeId and clientId, would still compile but would restore each value into the wrong property. The rule for an optional pivot is also split between the writing code and the reading code, so one side can be changed without the other. Restoring should not depend on parameter order, and the pivot rule should be kept in one place. The parcel layout and the restored values must stay exactly as they are.

As it stands, an item survives a parcel round trip correctly: writeToParcel and createFromParcel handle the fields in the same order. What I am fixing is a weakness in how that correctness is held together. A Parcel stores no field names, so the read order has to match the write order, and that cannot be avoided. The present code adds a second condition, because createFromParcel hands each read to the GiftRealsItem constructor by position. The parameter order of the constructor therefore has to match the parcel order too, although nothing in the Parcel API asks for that.

The second condition is dangerous because the compiler checks only types. After the three strings for name, description and redeemInstruction come four integers in a row: isDeleted, objectTypeId, clientId and imageId. After the pivot come three more strings. Inside any of these runs, two parameters can trade places and every argument still has an acceptable type. Regrouping properties looks like a harmless tidy-up, and whoever does it gets no error from this code.

A concrete case shows the effect. Take an item with objectTypeId 7 and clientId 12, and suppose somebody swaps these two constructor parameters. writeToParcel refers to properties by name, so it still writes 7 and then 12. The present creator passes 7 to whichever parameter comes sixth, which is now clientId, and 12 to the seventh, now objectTypeId. The restored item has objectTypeId 12 and clientId 7, and nothing fails. With named arguments, the first of those reads goes to objectTypeId and the second to clientId, so the result is 7 and 12 whatever the declaration order is.

Named arguments are enough because Kotlin evaluates call arguments in the order in which they are written at the call site, not in the order of the parameters. If I list them in the order used by writeToParcel, the reads consume the parcel in the right sequence, even if the constructor is later rearranged. I considered reading each field into a local val first and then building the item. That makes the sequence more explicit, but it doubles the number of lines and gives no further guarantee.

The second weakness is the pivot. writeToParcel writes 0 for a null pivot, or 1 followed by the pivot's own fields, while createFromParcel has an inline expression that interprets that marker. Each side carries a comment explaining half of the rule. I want both halves next to each other, so that a change to one is made with the other in view. Two small private functions in the companion object do that, and the class can call them directly. The explanatory comments move with the code they describe.

Other mechanisms exist for this. Parcel.writeTypedObject and readTypedObject use the same kind of marker, but they require API level 23, and I would have to check the minimum SDK before relying on them. Generating the whole implementation with the Parcelize plugin would need build configuration, would hand the layout over to the plugin, and would replace a CREATOR that other code probably refers to. Both go further than the problem requires, since the existing layout is sound.

The layout has to stay identical. For a pivot with the values 3, 7, 12, 50 and 4, the existing comment gives the ints 1, 3, 7, 12, 50, 4, and the next read is imagePath. The new writing function emits the same marker and then calls the pivot's writeToParcel with the same flags. For a null pivot, both the present and the new code write a single 0, and the reader returns null and goes straight on to imagePath. The reader keeps its comparison with 0, so any nonzero marker still means that a pivot follows.

One detail in the present writer deserves care. It copies this.pivot into a local val, which lets the compiler smart-cast the value to non-null and ensures that the marker and the fields come from the same reference. Passing pivot as a function argument preserves both properties: the property is read once at the call, and a function parameter cannot be reassigned. The local val is therefore no longer needed.

The header comment says that the two methods must match because the creator passes reads by position. That reason stops being true, so the comment has to give the remaining one, which is that the parcel carries no names. I also want the comment on writeToParcel to say that its calls define the order, because that is now the only order that createFromParcel has to follow. Named arguments do not protect against moving a write without moving its read, and the comments should not suggest that they do.

A test should round-trip an item in which every integer and every string has a different, non-default value, and compare each property by name. Equal values would hide a swap, and a default value would hide a forgotten argument. It should run once with a pivot and once without, and check imagePath, nameAR and descriptionAR in both cases, since those are the reads that shift if the marker is mishandled. Reading the raw parcel from position 0 and checking the marker after imageId would also pin the layout itself, which a round trip alone cannot do.

@@ -1,8 +1,9 @@
 /*
  * Models one gift entry that Gson parses from JSON, and flattens it into a Parcel so it can move
- * between Android components. writeToParcel and createFromParcel must match field by field,
- * because the creator passes each read to the constructor by position. The nested Pivot is written
- * inline after an int marker and read back through Pivot.CREATOR from the same parcel.
+ * between Android components. writeToParcel and createFromParcel must handle the fields in the same
+ * order, because a Parcel stores no field names. The creator passes each read to the constructor by
+ * name, so the order of the constructor parameters does not affect the result. The nested Pivot is
+ * written inline after an int marker, and writePivot and readPivot hold the two sides of that rule.
  */
 package com.welnovel.winin.models.response.campaignById
 
@@ -40,6 +41,8 @@
     /**
      * writeString accepts null, and readString returns it, so the nullable text fields round-trip
      * without their own flag.
+     *
+     * The calls below define the order of the parcel, and createFromParcel has to read in that order.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(id)
@@ -50,16 +53,7 @@
         parcel.writeInt(objectTypeId)
         parcel.writeInt(clientId)
         parcel.writeInt(imageId)
-        // presence flag followed by the pivot's own fields
-        val pivot = this.pivot
-        // Without the marker, the reader could not tell whether five pivot ints come before
-        // imagePath, and every later read would shift.
-        if (pivot == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            pivot.writeToParcel(parcel, flags)
-        }
+        writePivot(pivot, parcel, flags)
         parcel.writeString(imagePath)
         parcel.writeString(nameAR)
         parcel.writeString(descriptionAR)
@@ -71,27 +65,48 @@
 
     companion object CREATOR : Parcelable.Creator<GiftRealsItem> {
         override fun createFromParcel(parcel: Parcel): GiftRealsItem {
-            // For the pivot argument, the reader takes the marker first and calls Pivot.CREATOR
-            // only when it is nonzero. For example, the ints 1, 3, 7, 12, 50, 4 yield Pivot(3, 7,
-            // 12, 50, 4), and the next read is imagePath.
+            // Named arguments are evaluated in the order written here, so this list must follow
+            // writeToParcel, whatever the order of the constructor parameters is.
             return GiftRealsItem(
-                parcel.readInt(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                if (parcel.readInt() == 0) null else Pivot.CREATOR.createFromParcel(parcel),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString()
+                id = parcel.readInt(),
+                name = parcel.readString(),
+                description = parcel.readString(),
+                redeemInstruction = parcel.readString(),
+                isDeleted = parcel.readInt(),
+                objectTypeId = parcel.readInt(),
+                clientId = parcel.readInt(),
+                imageId = parcel.readInt(),
+                pivot = readPivot(parcel),
+                imagePath = parcel.readString(),
+                nameAR = parcel.readString(),
+                descriptionAR = parcel.readString()
             )
         }
 
         override fun newArray(size: Int): Array<GiftRealsItem?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes a presence marker followed by the pivot's own fields. Without the marker, the
+         * reader could not tell whether five pivot ints come before imagePath, and every later
+         * read would shift.
+         */
+        private fun writePivot(pivot: Pivot?, parcel: Parcel, flags: Int) {
+            if (pivot == null) {
+                parcel.writeInt(0)
+            } else {
+                parcel.writeInt(1)
+                pivot.writeToParcel(parcel, flags)
+            }
+        }
+
+        /**
+         * Takes the marker first and calls Pivot.CREATOR only when it is nonzero. For example, the
+         * ints 1, 3, 7, 12, 50, 4 yield Pivot(3, 7, 12, 50, 4), and the next read is imagePath.
+         */
+        private fun readPivot(parcel: Parcel): Pivot? {
+            return if (parcel.readInt() == 0) null else Pivot.CREATOR.createFromParcel(parcel)
+        }
     }
 }
